The invest tab test leans on several assumptions that it states in comments but never checks. The closing "one banner as before" is never compared with the count before the ad was opened. A missing banner page, or a share that does not arrive wrapped the way the comment says, ends in a bare NullPointerException rather than a message. The shared showTab helper assumes that tab order matches page order, so it can hand InvestListsTest the wrong page, or a page that is not on screen, without any complaint. Each assumption should be checked where it is made, so a failure names the step that broke.

The banner test does four things in a row. It finds the banner page titled 新手专享, taps it, reads the share intent, and goes back. It then asserts that adsLayout has exactly one child. The comment there says "one banner as before", but nothing is measured before the ad opens. If the tab already shows two banners, or shows them only after a reload, the test cannot tell whether coming back changed anything. That "before" is the first real gap.

The second gap is how the test reaches its objects. The loop over the banner's pages leaves ad null when no tag carries the wanted title, and driver.tap(ad) then fails somewhere inside the driver. The share step takes the last entry of driver.outside and reads EXTRA_INTENT from it. If the list is empty, get throws an index error. If the app ever sends ACTION_SEND directly instead of through a chooser, getParcelableExtra returns null and share.getAction() throws. If the text extra is missing, contains is called on null. All of these are failures, but none says what went wrong.

The third gap is in showTab, and it matters most because InvestListsTest builds all its checks on the page it returns. The helper taps the tab view and then returns getItem(index).getView() from the FragmentPagerAdapter. Its own comment admits that this is right only while the tab order and the page order match. Nothing confirms that the tap selected the tab, that the pager moved to that index, or that the fragment handed back is the one the pager actually holds. getItem on a FragmentPagerAdapter is a factory hook. Depending on the adapter, it may give back an instance with no view, and a caller would then search a null page. It may also give back a page other than the one on screen, and a caller would then check the wrong rows and could pass.

I will turn each assumption into an assertion at the place where it is made, and leave the path the test takes unchanged. I considered having showTab find the shown fragment another way, for example by calling instantiateItem with the current item. That call changes the fragment's user-visible hint and menu visibility as a side effect, which could alter the behaviour under test. Looking the fragment up by the pager's internal tag would tie the test to support library internals. Checking what the current code returns changes nothing for callers whose pages are already right. It only makes a wrong page fail loudly.

In showTab I will first assert that the index is within the tab count. After the tap I will assert that the tab reports itself selected and that pages.getCurrentItem() equals the index. I will then assert that the item's view is non-null and that its parent is the ViewPager, since a FragmentPagerAdapter adds its fragments into the container that has the pager's id. The signature and the returned view stay the same, so calls such as showTab(driver, 0) and showTab(driver, 1) in InvestListsTest compile and get the same page as today when their tabs line up. I will reword the comment to say that the match between tabs and pages requires the pager to have moved to that index and to hold the item's view.

In the banner test I will read the adsLayout child count right after switching to tab 1, assert that it is 1, and compare the count after coming back against that stored value. The hard-coded expectation of one banner is kept, now on the before side, so no check gets looser and the closing comment becomes true. After the search loop, an assertNotNull names the missing title. The AdsActivity check gets the top activity as its message, and after back I will assert that the top is no longer an AdsActivity before counting banners, so a back press that did nothing is reported as that.

For the share I will assert that something was sent out, and that the last intent's action is ACTION_CHOOSER, which is what its comment describes. I will then check that it carries a share intent and that the share has text, and report the text if it does not contain the page address. ACTION_SEND is still asserted on the inner intent. The comment above gains the word chooser so it matches what is checked.

Two examples show the difference. Say the banner holds no page titled 新手专享. Today ad stays null and the tap fails with a NullPointerException inside the driver. Now the test stops with "no banner page titled 新手专享". Say the tab order is changed so that tab 1 selects pager item 2. Today showTab(driver, 1) quietly returns item 1's view, and the transfer list check in InvestListsTest reads the wrong page. Now the test stops with "the pager did not follow tab 1", expected 1 but was 2. When the app behaves as it does now, every new assertion holds and both tests pass as before.

The static imports need assertNotNull and assertSame. No other file is touched.

@@ -7,6 +7,8 @@
 package com.brateria.taihe.p2p.activity.main.fragment.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         AppDriver driver = AppHost.run(null);
         driver.tap("以后再说"); // the update offer
         driver.tab(1);
+        // The tab shows one banner before the ad is opened; the same count is expected back.
+        int banners = ((ViewGroup) driver.top().findViewById(R.id.adsLayout)).getChildCount();
+        assertEquals(1, banners);
         // The ad pages are children of the banner view's first child; each carries its
         // AdsItemInfoModel as a tag, and the last one with a matching title is kept.
         ViewGroup banner = (ViewGroup) ((ViewGroup) driver.top().findViewById(R.id.p2p_id_circle_vp_ads)).getChildAt(0);
@@ -53,30 +58,46 @@
                 ad = banner.getChildAt(i);
             }
         }
+        assertNotNull("no banner page titled 新手专享", ad);
         driver.tap(ad);
-        assertTrue(driver.top() instanceof AdsActivity);
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof AdsActivity);
         assertTrue(driver.shows("新手专享"));
         String url = shadowOf((WebView) driver.top().findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.server.url() + "/page/"));
         driver.tap(R.id.rightImg);
-        // The last intent sent out of the app carries the share itself in its EXTRA_INTENT, which
-        // is read here.
-        Intent share = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The last intent sent out of the app is the chooser; it carries the share itself in its
+        // EXTRA_INTENT, which is read here.
+        assertTrue("nothing was sent out of the app", driver.outside.size() > 0);
+        Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text, text.contains(url));
 
         // Back on the invest tab, one banner as before.
         driver.back();
-        assertEquals(1, ((ViewGroup) driver.top().findViewById(R.id.adsLayout)).getChildCount());
+        assertTrue(String.valueOf(driver.top()), !(driver.top() instanceof AdsActivity));
+        assertEquals(banners, ((ViewGroup) driver.top().findViewById(R.id.adsLayout)).getChildCount());
     }
 
     /** Taps the invest tab's product type tab of the given index; gives the page it shows. */
     static View showTab(AppDriver driver, int index) {
         TabLayout tabs = driver.top().findViewById(R.id.tabLayout);
+        assertTrue("no product type tab " + index, index >= 0 && index < tabs.getTabCount());
         // The click goes to the tab view, the parent of the tab's custom view. The page is then
-        // the adapter's item at the same index, so the tab order and the page order must match.
+        // the adapter's item at the same index, which holds only while the tab order and the page
+        // order match: the pager must have moved to that index, and the item's view must be the
+        // one the pager holds.
         driver.tap((View) tabs.getTabAt(index).getCustomView().getParent());
+        assertTrue("tab " + index + " is not selected", tabs.getTabAt(index).isSelected());
         ViewPager pages = ((View) tabs.getParent()).findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        assertEquals("the pager did not follow tab " + index, index, pages.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        assertNotNull("page " + index + " has no view", page);
+        assertSame("page " + index + " is not in the pager", pages, page.getParent());
+        return page;
     }
 }
